Caught-doll cells label a finished record as expired whenever its expiry flag is set and it has no to_score, hiding the record's real status. Expiry should only decide the label while a record is still unfinished, just as it already decides whether the expiry line shows. The status text should come from one clear order of checks rather than a chain of later overwrites.

Today the status label is worked out in three passes. The first pass picks the to_score label (fz), the unfinished label (m2) or the label for dolls.status. The next block checks is_expire. When a record is expired and to_score is 0, it overwrites that choice with the label for status -1, and it never looks at finished. Last, status 6 overwrites everything with fx. The expiry line's visibility already depends on finished == 0 && is_expire == 0, so the code already treats expiry as something that matters only while a record is unfinished. The label override ignores that. Take a finished record with is_expire 1, to_score 0 and status 3. The first pass gives it getStatusString(3), and the expiry block then replaces that with getStatusString(-1). The user sees an expired label on a record that is already done.

I could just add finished == 0 to the expiry override and leave the passes in place. But the whole reason this slipped through is that each pass quietly overwrites the one before, and the real precedence can only be worked out by reading all three. So I am turning it into a single if/else-if chain in the effective order: status 6 first, then to_score > 0, then unfinished-and-expired with to_score == 0, then unfinished, then the dolls.status label. Each branch keeps its exact text and colour calls. I keep to_score == 0 instead of widening it to <= 0, so a negative to_score on an unfinished expired record still falls through to m2 as it does now.

The status 6 override also hid the expiry line. I fold that into the visibility condition as dolls.status != 6 && finished == 0 && is_expire == 0, which gives the same result as setting it and then hiding it. The expiry text is still set whenever is_expire is 0, and the old else branch is gone because the chain now handles the label. The class header comment says later checks overwrite earlier ones, which will no longer be true, so it has to say the first match wins.

For examples, take finished 0, is_expire 1, to_score 0, status 2. The current code and the chain both give the -1 label. Status 6 with any other fields gives fx in both, with the expiry line hidden. To_score 5 on an expired record gives fz in both. Only the finished-and-expired case with to_score 0 changes: it now shows getStatusString(dolls.status) and getStatusTextColor(context, dolls.status) instead of the -1 label.

A test should bind a cell for each combination of finished, is_expire, to_score (negative, zero, positive) and status 6 or not. It should assert the label text and colour and whether the expiry line is visible. It should also check that a recycled holder bound first to a status 6 row and then to an unfinished unexpired row shows the expiry line again.

@@ -1,8 +1,8 @@
 /*
  * Binds one caught-doll record to each cell of a two-column list. Each cell gets column margins,
  * name, image, catch time, a coloured status label, an expiry line and a supplement badge. convert
- * hands each row to bindDollItem, which works out the status text in several passes, where later
- * checks overwrite earlier ones. Cell spacing comes from the holder's layout position, so it
+ * hands each row to bindDollItem, which picks the status text from one chain of checks where the
+ * first match wins. Cell spacing comes from the holder's layout position, so it
  * assumes two columns.
  */
 package com.talrera.module.dolls;
@@ -87,11 +87,19 @@
 
         TextView status = holder.getView(R.id.a9q);
 
-        // Status precedence: a positive to_score wins, then an unfinished record, then the label
-        // for dolls.status. The expiry and status 6 checks below can still replace this text.
-        if (dolls.to_score > 0) {
+        // Status precedence, first match wins: status 6, a positive to_score, an unfinished record
+        // that has expired with no to_score, any other unfinished record, then the label for
+        // dolls.status. Expiry only matters while the record is unfinished, so a finished record
+        // keeps its own status label even when is_expire is set.
+        if (dolls.status == 6) {
+            status.setText(context.getResources().getString(R.string.fx));
+            status.setTextColor(context.getResources().getColor(R.color.b_));
+        } else if (dolls.to_score > 0) {
             status.setText(context.getResources().getString(R.string.fz));
             status.setTextColor(context.getResources().getColor(R.color.b_));
+        } else if (dolls.finished == 0 && dolls.is_expire != 0 && dolls.to_score == 0) {
+            status.setText(UserDollsEntity.getStatusString(-1));
+            status.setTextColor(UserDollsEntity.getStatusTextColor(context, -1));
         } else if (dolls.finished == 0) {
             status.setText(R.string.m2);
             status.setTextColor(context.getResources().getColor(R.color.b2));
@@ -100,25 +108,12 @@
             status.setTextColor(UserDollsEntity.getStatusTextColor(context, dolls.status));
         }
 
-        // The expiry line shows only for unfinished, unexpired records, but its text is set below
-        // whenever is_expire is 0.
-        holder.setVisible(R.id.a5s, dolls.finished == 0 && dolls.is_expire == 0);
+        // The expiry line shows only for unfinished, unexpired records that are not status 6, but
+        // its text is set below whenever is_expire is 0.
+        holder.setVisible(R.id.a5s, dolls.status != 6 && dolls.finished == 0 && dolls.is_expire == 0);
 
         if (dolls.is_expire == 0) {
             holder.setText(R.id.a5s, TimeUtils.formatExpireTime(dolls.catchTime));
-        } else {
-            // An expired record with no to_score takes the label for status -1.
-            if (dolls.to_score == 0) {
-                status.setText(UserDollsEntity.getStatusString(-1));
-                status.setTextColor(UserDollsEntity.getStatusTextColor(context, -1));
-            }
-        }
-
-        // Status 6 is checked last, so it overrides every label above and hides the expiry line.
-        if (dolls.status == 6) {
-            holder.setVisible(R.id.a5s, false);
-            status.setText(context.getResources().getString(R.string.fx));
-            status.setTextColor(context.getResources().getColor(R.color.b_));
         }
 
 
